The nutrition record list can show things that do not belong to its current records. When the first page of a reload through notifyData comes back empty, the old rows stay on screen although the records behind them are gone. Separately, a row whose userType is none of the known values keeps whatever name and avatar its recycled view last displayed, so one person's record can appear under another person's name. An empty reload should leave an empty list, and every row should show its own record's name and avatar. notifyDataAppend should keep ignoring empty pages.

Two separate paths in this adapter let the screen drift away from the data, and I treat them as one problem because the user sees the same thing in both cases: rows that do not describe the records held. One is in how a page of records is taken in, the other in how a single record is put into a recycled row.

The first is in notifyData. With isAppend false it clears dataList straight away, but both addAll and notifyDataSetChanged sit inside the check for a non-empty page. An empty first page therefore changes the list and tells nobody. RecyclerView's contract is that every change to the backing data is announced. Without that, the rows already laid out stay visible, and a later scroll or layout pass can ask for a position that dataList no longer has, which RecyclerView usually answers with an inconsistency exception.

This path is reachable in ordinary use. NutritionMemberFragment calls notifyData with pageNum > 1 as the append flag, so a reload of page one passes false. If that page comes back empty, perhaps because the last record was deleted or a filter matches nothing, the stale case occurs. Whether the fragment also covers the list with an empty view still has to be checked, but the adapter should be right without relying on that.

Take a concrete case. dataList holds three records and notifyData is called with an empty list and isAppend false. Today dataList goes from three to zero, the non-empty check fails, and no notification goes out, so three rows remain drawn over an empty list. With the new lines, the early return does not apply because isAppend is false. The list is cleared, addAll adds nothing, and notifyDataSetChanged runs, so the rows disappear.

The only call that truly has nothing to do is an empty page that appends. It makes no change today and sends no notification, and I want to keep that, so that case returns first. Every other call either clears, adds or does both, and now always ends in the notification. An empty reload of an already empty list gains one redundant notification, which is harmless and not worth another condition.

notifyDataAppend is different on purpose. Its comment says that an empty list leaves dataList and the screen untouched even when isAppend is false, and NutritionMemberRecordActivity calls it with both flag values. Making it clear on empty as well would look symmetrical, but it would change behaviour that is written down and probably relied on. So its outer check stays. Inside it, the clear, add and notify steps are the same ones notifyData performs, so I let it hand a non-empty page over to notifyData. For such a page the result is identical, and only one place remains where the clear and the notification have to stay together.

I considered finer notifications such as notifyItemRangeInserted for appended pages. That could be a worthwhile improvement, but it does not address rows that are wrong today, and it would change how existing rows refresh while further pages load. A full redraw is what both functions already do for non-empty pages, so I stay with notifyDataSetChanged.

The second path is in bind. The when on bean.userType covers "0", "1" and "2" and has no other branch, and the comment above it admits that any other value leaves the avatar and name views as they were. In a RecyclerView that does not mean blank, because view holders are reused. Suppose a holder last displayed a type "0" record with nickName "Anna" and is then bound to a record with userType "3" and nickName "Ben". Today the row reads "Anna" with Anna's avatar, next to the test time and remarks of Ben's record, and tapping it opens Ben's result. For health data that mix-up is worse than an ugly row.

The remedy is an else branch that always sets both views. Clearing them would stop the mix-up, but it would hide information the record may well carry, and I would have to guess how the avatar loader copes with an empty text. Instead the branch takes nickName, or userName when nickName is null or empty, and passes that name together with headImgPath to the same loader call the known types use. In the example the row now reads "Ben". If nickName is empty and userName is "Ben K", it reads "Ben K". If both are empty, the name view is emptied, which is still honest about the record. The stored user is not a candidate here, since presenting an unknown type as the logged-in person would be another wrong attribution.

The known types keep their branches as they are, so nothing changes for them. A null userType, should the bean allow one, also lands in the else branch. The comment above the when has to change because it describes the very behaviour that goes away, and the header comment should state the difference between the two feeding functions on an empty page as well as the fallback for unknown types. No signature changes, so both screens compile as before.

A test should pin down several things with an adapter data observer attached. After a non-empty load, notifyData with an empty list and false must leave dataList empty and raise a change event, while the same call with true must raise none and keep the records. notifyDataAppend with an empty list and false must keep the records and stay silent. For the rows, binding one holder first to a type "0" record and then to a record of an unknown type must leave the second record's name in tv_name, with one variant where only userName is filled.

@@ -1,10 +1,12 @@
 /*
  * Shows a vertical list of nutrition test records, one row per NutritionMemberBean, with avatar,
  * name, test time and remarks. The owning screen feeds pages of records through notifyData or
- * notifyDataAppend. Both either replace or extend dataList and then redraw the whole list. Each
- * row takes its name and avatar from a field picked by userType, or for type "2" from the
- * logged-in user stored in DBManager, and tapping a row opens NutritionResultActivity for that
- * record.
+ * notifyDataAppend. Both either replace or extend dataList and then redraw the whole list. They
+ * differ on an empty page that is meant to replace: notifyData empties the list on screen, while
+ * notifyDataAppend keeps the records already there. Each row takes its name and avatar from a
+ * field picked by userType, or for type "2" from the logged-in user stored in DBManager. A type
+ * the adapter does not know still gets its name and avatar from the record itself. Tapping a row
+ * opens NutritionResultActivity for that record.
  */
 package com.prinero.single_coach_module.ui.main.dietaryplan
 
@@ -32,14 +34,22 @@
      */
     var context: Context? = null
 
+    /**
+     * Shows one page of records, after the ones already there when isAppend is true and instead
+     * of them otherwise. An empty page that replaces also empties the list on screen, an empty
+     * page that appends changes nothing.
+     */
     fun notifyData(data: List<NutritionMemberBean>, isAppend: Boolean) {
+        if (isAppend && data.isEmpty()) {
+            return
+        }
         if (!isAppend) {
             dataList.clear()
         }
-        if (data.isNotEmpty()) {
-            dataList.addAll(data)
-            notifyDataSetChanged()
-        }
+        dataList.addAll(data)
+        // Also needed when the list was only cleared: RecyclerView would otherwise keep rows for
+        // records that dataList no longer holds.
+        notifyDataSetChanged()
     }
     /**
      * Unlike notifyData, an empty data list here leaves dataList and the screen untouched, even
@@ -47,12 +57,7 @@
      */
     fun notifyDataAppend(data: List<NutritionMemberBean>, isAppend: Boolean) {
         if (data.isNotEmpty()) {
-            if (!isAppend) {
-                dataList.clear()
-            }
-
-            dataList.addAll(data)
-            notifyDataSetChanged()
+            notifyData(data, isAppend)
         }
     }
 
@@ -85,7 +90,9 @@
             // the context captured when the view holder was created.
             lin_item.setOnClickListener { NutritionResultActivity.startActivity(context!!, bean.id, bean.userType) }
             // Type "0" shows nickName and type "1" shows userName. Any other userType besides "2"
-            // leaves the avatar and name views as they already were.
+            // shows whichever of the two is filled, nickName first. Every branch has to set both
+            // the avatar and the name, because a recycled row still holds those of the record it
+            // showed before.
             when (bean.userType) {
                 "0" -> {
                     ImageLoader.loadCircleOrTxt(context!!, bean.headImgPath, iv_header, bean.nickName)
@@ -103,6 +110,11 @@
                     ImageLoader.loadCircleOrTxt(context!!, user.headImg, iv_header, user.name)
                     tv_name.text = user.name
                 }
+                else -> {
+                    val name = if (bean.nickName.isNullOrEmpty()) bean.userName else bean.nickName
+                    ImageLoader.loadCircleOrTxt(context!!, bean.headImgPath, iv_header, name)
+                    tv_name.text = name
+                }
             }
             tv_testtime.text = bean.createTime
             tv_remark.text = bean.remarks
